If copying a style fails, StyleData quietly hands back a blank style with no flags, no stroke, no stroke width and no font size. Drawing then goes wrong later, far from the cause. Such a failure should surface at once with a clear message.

Today `clone()` wraps `super.clone()` and the deep copy of `dashArray` and `fontNames` in one try block. On `CloneNotSupportedException` it logs the error and returns `new StyleData()`. That object is not a copy at all. Its `flags` is 0, `stroke`, `fill`, `strokeWidth`, `lineCap`, `fontSize` and `mask` are null, and `opacity` and `display` hold zero/false. `defaults()` has the same kind of fallback: it also returns `new StyleData()`. Because `clone()` swallows the exception, that branch in `defaults()` can never run.

Here is an example. Take a style built with `setFill(p)`, so `flags` is `FLAG_FILL` and `fill` is `p`. Cloning it today yields `p` with the same flag. If the clone failed, the caller would get `flags` 0 and `fill` null. The shape would then be drawn unfilled and invisible, and painting code that dereferences `strokeWidth` or `fontSize` would probably fail with a null pointer somewhere unrelated. With the new code, the same failure raises the original exception at the copy site.

Filling the blank fallback with default values would be an alternative. It still hides a programming error, because the class implements `Cloneable`, so this path means something is badly wrong. It would also turn a copy of a customised style into the defaults, which is equally wrong. I'd rather fail loudly. `clone()` already declares `throws CloneNotSupportedException`, so callers such as the paint state's `(StyleData) this.style.clone()` must already handle it, and no signature changes. I keep the log call and rethrow the exception. I also move the deep-copy steps out of the try block, since they cannot throw that exception.

`defaults()` can then actually receive the exception. It has no checked exception in its signature and callers assign its result straight into a style field. So it should throw an `IllegalStateException` that wraps the cause and carries a readable message, rather than return a blank object. The existing comment above `defaults()` still holds. A test should check that a clone keeps `flags`, `fill` and independent copies of `dashArray` and `fontNames`, and that `defaults()` returns a style whose values equal the shared default but which is a different object.

@@ -105,7 +105,8 @@
       try {
          return (StyleData)getDefault().clone();
       } catch (CloneNotSupportedException e) {
-         return new StyleData();
+         // StyleData is Cloneable: a blank style here would lack stroke, width and font size
+         throw new IllegalStateException("Unable to copy the default style", e);
       }
    }
 
@@ -306,17 +307,18 @@
       StyleData copy;
       try {
          copy = (StyleData)super.clone();
-
-         if (this.dashArray != null) {
-            copy.dashArray = this.dashArray.clone();
-         }
-
-         if (this.fontNames != null) {
-            copy.fontNames = new LinkedList<>(this.fontNames);
-         }
       } catch (CloneNotSupportedException e) {
+         // Never hand back an empty style: it would silently drop every property and flag
          DebugLog.logError(LOG_TAG, e);
-         copy = new StyleData();
+         throw e;
+      }
+
+      if (this.dashArray != null) {
+         copy.dashArray = this.dashArray.clone();
+      }
+
+      if (this.fontNames != null) {
+         copy.fontNames = new LinkedList<>(this.fontNames);
       }
 
       return copy;
